The world tests only check that a site contains some of one material: a spawner somewhere near the graveyard, a hundred-odd blocks of white concrete at the rocket, five quartz pillars at the sky tree. Nothing checks that level-seed 1 produces the same sites every time, or that a site generated before a restart comes back unchanged afterwards. A populator that used an unseeded random, or one that ran again on a reloaded chunk, would pass every test. Add cases that compare each known site block for block: across two fresh servers with the same seed, and across a restart.

Today `count` generates the chunk that holds a site, walks a cube of 2 × radius + 1 blocks along each axis around it, and returns how many blocks match one material. Most assertions in the class are built on that number, and most of them are loose. The graveyard test asks for more than zero spawners in a 17-block cube, the rocket test for more than 100 white concrete in a 13-block cube, and the sky tree test for at least 5 quartz pillars in a 5-block cube. Among the sites, only the nether hut is pinned to one exact block.

Those checks show that each feature exists. They say nothing about whether it is the same feature each time. The README names these sites for level-seed 1, so a user relies on the seed fully deciding what grows there. If a populator drew from a random that was not derived from the world seed, the rocket could lean differently or the graveyard could shift by a few blocks, and the counts would probably still clear their thresholds. The restart test has a related blind spot. It proves that the start-up chest is not placed a second time, but not that a chunk populated before a restart reads back exactly as it was. A populator that ran again on a loaded chunk, stacking a second graveyard or re-digging a crater, would pass it.

What I want is a fingerprint of each site rather than a count. I will split `count` in two. A new helper, `blocks`, does the generating and the walk and returns the material of every block in the cube as an array, filled in the same dx, then dy, then dz order as the present loops. `count` keeps its signature and its results and simply tallies that array. Every existing assertion therefore sees exactly the numbers it sees now. The comments about the chunk shift and the cube size move with the walk into `blocks`, and they stay true there.

For the sites I add a small nested class, `Site`, that holds a world name, a centre and a radius, and a `SITES` table with the four places the tests already use. The coordinates and three of the radii are copied from the existing tests: 8 for the graveyard at 61, 64, -14, 6 for the rocket at 69, 70, 27, and 2 for the sky tree at 106, 70, 93. The nether hut test uses radius 0 because it is after one chest. For a comparison, a single block is too thin, so the table widens the hut's cube to 4 around 16, 32, -37. That is 9³ = 729 blocks rather than 1, which covers the walls around the chest and not only the chest itself.

I use a plain static final class rather than a record, because nothing else in the file shows which Java level the build targets. An `Object[][]` table would need casts at every use. A `blocks(TestServer, Site)` overload keeps the new tests short.

The first new test, `theSameSeedGrowsTheSameSites`, needs two servers that both use seed 1 but share no saved worlds. If the second server reused the first one's folder it would load chunks from disk, and the test would prove nothing about generation. So `start()` gains a sibling, `start(Path)`, that writes the seed into a given folder and starts a server there. `start()` becomes a call to it with `folder`, so the existing tests behave as before. The new test creates `first` and `second` under the temporary folder, records all four sites on the first server, and closes it. It then starts the second and compares every site with `assertArrayEquals`, using the world name as the message so that a failure names the dimension.

The servers run one after the other. The class already starts and closes a fresh server in every test, so a second start inside one test is probably as safe as the next test's start. I will still check that closing `TestServer` releases the static Bukkit server before the next one comes up.

The second new test, `theSitesAreUnchangedAcrossARestart`, follows the shape of the moon portal test. It starts without try-with-resources, records the sites, and then opens `test.restart()` in the try so that only the returned server is closed there, as the existing comment explains. Inside, it reads each site again through the restarted server and compares the arrays. The restart test already shows that a block set to air survives a restart, so the worlds are saved, and the comparison can only fail if something changes the chunk on reload.

For the graveyard the cube has 17³ = 4913 entries. Under the present lines the graveyard check reduces those blocks to a single number and passes as long as that number is above zero. Under the new lines the same 4913 materials must match position by position between the two servers. One spawner that moves a single block along x keeps the old count unchanged, but it changes two entries in the array and fails the comparison. For the sky tree the cube has 125 entries. A tree that grew one pillar taller would still satisfy "at least 5" today, but the array comparison catches it.

The moon is worth including even though its time is frozen. The rocket is the site with the most structure, and with a 13-block cube it contributes 2197 positions. Its check shares a chunk walk with the config-driven test, so it is also the site where a feature switch that is read at the wrong moment would show up.

There are a few edge cases. `PopulatorCheck.generate` is called on chunks that already exist after the restart. In the other tests it only ever meets fresh chunks, so I am relying on it to load an existing chunk and wait without regenerating it, which is probably how it behaves given its name and arguments. The first new test also writes into subfolders of the temporary folder, and `Files.createDirectories` makes them before `TestServer.levelSeed` writes into them, which is why that test declares `throws IOException`.

Apart from the above and the import of `assertArrayEquals`, the only other change is the header comment, which lists what each test does. It gains a sentence for the two comparisons so that it still describes the whole class. No existing assertion is loosened or dropped. The threshold checks stay, because they say what each site must contain. The comparisons add the separate promise that the contents are fixed by the seed and survive a restart.

@@ -2,10 +2,13 @@
  * Starts the plug-in's worlds with level-seed 1 and checks what each dimension generates. Each
  * check generates the chunk of a known site and counts a material in a cube around that site. One
  * test rewrites config.yml before start-up to turn a feature off. Another restarts the server to
- * show that a chest placed at start-up is not placed again.
+ * show that a chest placed at start-up is not placed again. The last two compare every block of
+ * each site: once between two servers started from separate folders with the same seed, and once
+ * before and after a restart, so that a site generated once comes back exactly as it was.
  */
 package com.talvalor.FastSurvival;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,30 +30,75 @@
     @TempDir
     Path folder;
 
+    /** A site the tests check: its world, the block at its centre and the half-width of its cube. */
+    private static final class Site {
+        final String world;
+        final int x, y, z, radius;
+
+        Site(String world, int x, int y, int z, int radius) {
+            this.world = world;
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.radius = radius;
+        }
+    }
+
+    /** The four sites of the tests below; the hut's cube is widened to 4 so it covers more than its chest. */
+    private static final Site[] SITES = {
+        new Site("world", 61, 64, -14, 8),
+        new Site("world_nether", 16, 32, -37, 4),
+        new Site("world_moon", 69, 70, 27, 6),
+        new Site("world_sky", 106, 70, 93, 2),
+    };
+
     /**
      * The seed must be written before the server starts, because the worlds are made from the
      * folder at start-up.
      */
     private TestServer start() {
-        TestServer.levelSeed(folder, 1);
-        return new TestServer(folder);
+        return start(folder);
+    }
+
+    /** Starts a server with level-seed 1 on the given folder, which must already exist. */
+    private static TestServer start(Path dir) {
+        TestServer.levelSeed(dir, 1);
+        return new TestServer(dir);
+    }
+
+    /**
+     * Generates the chunk of the block, lets the queues apply, and returns the material of every
+     * block in the box around it, in dx, then dy, then dz order.
+     */
+    private static Material[] blocks(TestServer test, String worldName, int x, int y, int z, int radius) {
+        World world = Bukkit.getWorld(worldName);
+        // Shifting right by 4 gives the chunk: for the nether hut at 16, -37 that is chunk 1, -3,
+        // since -37 >> 4 = -3.
+        PopulatorCheck.generate(test, world, x >> 4, z >> 4, 1, 60);
+        // The cube is 2 × radius + 1 blocks along each axis, so radius 0 checks the single block
+        // and radius 6 checks 13³ = 2197 blocks.
+        int side = 2 * radius + 1;
+        Material[] found = new Material[side * side * side];
+        int i = 0;
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dy = -radius; dy <= radius; dy++) {
+                for (int dz = -radius; dz <= radius; dz++) {
+                    found[i++] = world.getBlockAt(x + dx, y + dy, z + dz).getType();
+                }
+            }
+        }
+        return found;
+    }
+
+    private static Material[] blocks(TestServer test, Site site) {
+        return blocks(test, site.world, site.x, site.y, site.z, site.radius);
     }
 
     /** Generates the chunk of the block, lets the queues apply, and counts the material in the box around it. */
     private static int count(TestServer test, String worldName, int x, int y, int z, int radius, Material material) {
-        World world = Bukkit.getWorld(worldName);
-        // Shifting right by 4 gives the chunk: for the nether hut at 16, -37 that is chunk 1, -3,
-        // since -37 >> 4 = -3.
-        PopulatorCheck.generate(test, world, x >> 4, z >> 4, 1, 60);
         int found = 0;
-        // The cube is 2 × radius + 1 blocks along each axis, so radius 0 checks the single block
-        // and radius 6 checks 13³ = 2197 blocks.
-        for (int dx = -radius; dx <= radius; dx++) {
-            for (int dy = -radius; dy <= radius; dy++) {
-                for (int dz = -radius; dz <= radius; dz++) {
-                    if (world.getBlockAt(x + dx, y + dy, z + dz).getType() == material) found++;
-                }
-            }
+        for (Material type : blocks(test, worldName, x, y, z, radius)) {
+            if (type == material) found++;
         }
         return found;
     }
@@ -120,4 +168,32 @@
             assertEquals(Material.AIR, Bukkit.getWorld("world").getBlockAt(23, 65, 4).getType());
         }
     }
+
+    /** Two servers with the same seed, in separate folders, grow every site block for block alike. */
+    @Test
+    void theSameSeedGrowsTheSameSites() throws IOException {
+        Material[][] first = new Material[SITES.length][];
+        try (TestServer test = start(Files.createDirectories(folder.resolve("first")))) {
+            for (int i = 0; i < SITES.length; i++) first[i] = blocks(test, SITES[i]);
+        }
+        try (TestServer test = start(Files.createDirectories(folder.resolve("second")))) {
+            for (int i = 0; i < SITES.length; i++) {
+                assertArrayEquals(first[i], blocks(test, SITES[i]), SITES[i].world);
+            }
+        }
+    }
+
+    /** A site generated before a restart reads back unchanged, so nothing populates it a second time. */
+    @Test
+    void theSitesAreUnchangedAcrossARestart() {
+        // As above, only the server that restart() returns is closed by the try.
+        TestServer test = start();
+        Material[][] before = new Material[SITES.length][];
+        for (int i = 0; i < SITES.length; i++) before[i] = blocks(test, SITES[i]);
+        try (TestServer again = test.restart()) {
+            for (int i = 0; i < SITES.length; i++) {
+                assertArrayEquals(before[i], blocks(again, SITES[i]), SITES[i].world);
+            }
+        }
+    }
 }
